A quality schedule rule can require a minimum and/or a maximum number of matches on fields of a given quality. But a common wish is "exactly N matches on ++ fields". Today that means switching on both limits and typing the same number twice. The label then reads "at least 3 and at most 3", which is clumsy and easy to get wrong if the two values drift apart. I want the template to support an exact-count form that takes one number and stores it as both limits. Any rule whose two limits are equal should be described as an exact count. The saved rule format must stay as it is.

The template mirrors a QualityScheduleRule with a quality level and three shapes of requirement. It can say that all matches go on that quality, or give a minimum, a maximum, or both. The limits live in `min` and `max` with the companion flags `useMin` and `useMax`. A stored value of -1 means unset. The constructor derives the flags from the data. `manifest` resets a switched-off limit to -1 before it asks the model which fields changed. `toString` builds the label shown for the rule, picking one of five texts.

There is no direct way to say "exactly this many". The only route is to enable both limits and enter the same number into `min` and `max`. Nothing keeps the two in step, so a user who edits one and forgets the other silently turns an exact requirement into a range. The label for that case is the generic "Minst X och som mest Y", which reads awkwardly when X equals Y.

I want an exact form as a public flag, `exact`, next to the existing public `all`. When it is on, `min` is the single count. `manifest` then forces both flags on and copies `min` into `max` before the existing -1 clearing and the `isChanged` checks run. The rule still receives an ordinary minimum and maximum through `setMin` and `setMax`. That matters because the stored format and the scheduler that reads it must not change. The rule itself has no notion of "exact", and I do not want to give it one.

An obvious alternative is to derive `exact` in the constructor whenever both loaded limits are set and equal. I am deliberately not doing that. The settings holder for this template was written before the flag existed and probably binds only the fields it already knows. If `exact` came up true on load, a user who raised only the maximum of an existing 3-to-3 rule would see `manifest` quietly pull the maximum back down to the minimum. So `exact` is never set on load and always starts false, in both constructors. A rule saved in exact form simply reopens as two equal limits. I note this with a comment at the point where the data is read, so nobody "fixes" it later.

To keep reopened rules readable anyway, `toString` treats two set, equal limits the same as the exact form. The condition is `exact || (useMin && useMax && min == max)`. It uses the new text "Exakt X match(er):X på planer med kvalitet Y" with the count and the quality symbol. The branch sits after the `all` check, so the all form still wins, as the existing comment says. It sits before the both-limits branch, which from then on only describes genuine ranges.

An exact form with an unset minimum needs care. If the user turns on `exact` without ever entering a count, `min` may still be -1. Writing -1 into both limits would make the rule mean "no limits", the opposite of what was asked. So `manifest` raises a negative `min` to 0 in the exact form. Exactly zero matches on, say, "--" fields is a meaningful rule. `toString` shows the same value through `Math.max(min, 0)` so the label matches what will be stored. For two set, equal limits `min` is already above -1, and `Math.max` leaves it alone.

Walk through two examples. Take a template with `useMin` true, `min` 3, `useMax` false, `max` -1 and quality 2. Today `manifest` writes min 3 and max -1, and the label is "Minst X match(er):X" with 3 and "++". With `exact` switched on, `manifest` sets `useMax` true and `max` to 3 before the checks. Because `max` moved from -1 to 3, `isChanged(this, "max")` probably reports a change, and the rule gets min 3 and max 3. The label becomes the exact text with 3 and "++". The second example is a loaded rule with min 2 and max 2 and `exact` false. Today the label reads "Minst X och som mest Y" with 2, 2 and the symbol. From now on it reads the exact text with 2. `manifest` behaves exactly as before for that rule, since `exact` is false.

Everything else stays put. `all` still defaults to true for new templates. The -1 convention is unchanged, the order of the four `isChanged` checks is unchanged, and `getQualityString` still throws for a quality outside -2 to 2. Callers that construct the template from an existing rule, as ScheduleRuleModel does, get the same field values as today plus `exact` false. No existing field is renamed.

For the user to actually reach this, the settings holder still needs a toggle bound to `exact`. It probably binds public and private fields by name, in the way `all` is handled, but that has to be checked there. It is outside this class. Until then the visible effect is only the friendlier label for equal limits.

I also update the header comment, which describes the two forms and the flag mapping and would otherwise omit the new form. The new field gets its own comment saying that it is not stored and not derived on load.

A test should pin down several behaviours. With `exact` on and `min` 4, `manifest` must hand 4 to both `setMin` and `setMax`, given that the model reports both as changed. With `exact` on and `min` -1, both must become 0. With `exact` off and limits 1 and 5, the range label and range values must be unchanged. The label for equal loaded limits must use the exact text. `all` must still take priority over `exact` in the label.

@@ -2,7 +2,8 @@
  * Edits a quality schedule rule, which requires either that all matches be played on fields of one
  * quality level or that a minimum and/or maximum number of matches be. A limit of -1 means unset.
  * It maps to the useMin and useMax flags on load and back to -1 in manifest, which writes only the
- * fields the model reports as changed.
+ * fields the model reports as changed. The exact form takes a single count in min and stores it as
+ * both the minimum and the maximum, so the saved rule keeps its ordinary min/max shape.
  */
 package renterio.settings.dialog.models.schedule;
 
@@ -23,6 +24,12 @@
 
 	public boolean all;
 
+	/**
+	 * Exact form: min holds the one count, and manifest writes it as both limits. It is not stored
+	 * on its own and not derived on load, so it starts false for every template.
+	 */
+	public boolean exact;
+
 	public QualityScheduleRuleTemplate(SuperModel supermodel,
 			QualityScheduleRule rule) {
 		super(rule, supermodel);
@@ -35,6 +42,8 @@
 		min = data.min;
 		max = data.max;
 		all = data.all;
+		// exact stays false here even when both limits are equal: a holder that only edits the
+		// limits would otherwise see one of them forced back to the other in manifest.
 	}
 
 	public QualityScheduleRuleTemplate() {
@@ -46,6 +55,15 @@
 	@Override
 	public void manifest(ScheduleRuleModel model,
 			QualityScheduleRuleTemplate template) {
+		// The exact form switches both limits on and copies min into max. An unset min counts as
+		// zero matches rather than writing -1, which would remove the limits altogether.
+		if (exact) {
+			if (min < 0)
+				min = 0;
+			useMin = true;
+			useMax = true;
+			max = min;
+		}
 		// The cleared values are set before the isChanged checks, so a switched-off limit is
 		// stored as -1.
 		if (!useMin)
@@ -88,6 +106,12 @@
 			return T.T("Alla matcher ska spelas på planer med kvalitet X",
 					getQualityString(quality));
 
+		// The exact form, and any rule whose two set limits are equal, reads as one count. The
+		// count shown matches what manifest stores for an unset min.
+		if (exact || (useMin && useMax && min == max))
+			return T.T("Exakt X match(er):X på planer med kvalitet Y",
+					Math.max(min, 0), getQualityString(quality));
+
 		if (useMax && useMin)
 			return T
 					.T("Minst X och som mest Y match(er):X på planer med kvalitet Z",
